The fine-print tab test visits only some of the detail screen's pager pages. It reads the first tab, then the page beside it through preloading, then jumps straight to the last tab. The third tab, which holds the fund company, is never shown. The test never checks how many tabs the pager has, and never returns to a tab after leaving it. The product-less case looks only at the first tab's product name. A tab that stays empty, a missing tab, or a first tab that comes back blank would all pass. Every tab should be covered, both with product 104 and with no product.

The first test opens DetailOfDetailActivity twice. The first time it has no product_id. It captures the inflated text of tv_product_name, lets the looper run for 800 ms through settle, and asserts the text did not change. The second time it opens with product 104. After the header assertions and the two children of container_ll, it waits for tv_buy_line on the page beside, calls setCurrentItem(3) on the ViewPager, idles the main looper, and checks the manager views. Page 2 is never selected, and nothing asserts how many pages the adapter has.

So the third tab is untested. From the section test I know what product 104's company text is: "示例资产管理有限公司" in tv_company. The comment "费用收益 is the page beside; 基金经理 is the last" places the fee page at index 1 and the manager at index 3. That leaves index 2 as probably the company tab, the one section the tabs test never reaches. If that tab stayed empty, or the adapter dropped it and the last page moved to index 2, the present test would not notice. setCurrentItem(3) on a three-page pager would simply land on the last page that exists.

I want one walk that covers every page in pager order. For each page it names the view that page fills and the text product 104 puts there. The second test already keeps parallel arrays, shows and texts, keyed by FRAGMENT_TYPE. The pager order differs from the button order, though: the fee page comes second in the pager but fourth among the buttons. So I keep the second test's arrays as they are and add two class-level arrays in pager order, TAB_VIEWS and TAB_TEXTS. Their length also serves as the expected page count: asserting pager.getAdapter().getCount() against TAB_VIEWS.length pins the pager at four pages.

Switching pages takes two steps each time: setCurrentItem, then idling the main looper so the pager creates the new page's fragment before its views are read. The current code writes this out once. It will now happen on every page and in both activities, so I put it in a small static helper, showPage. The old comment explaining the idle moves with it, reworded for the loop.

With product 104, the loop shows each page and then waits for TAB_TEXTS[page] in TAB_VIEWS[page]. It copies both into locals first, as the second test does, because the lambda needs effectively final values. At page 0 it re-waits for "进取成长基金", which already passed, so it costs nothing. At page 1 it waits for "1万元起投". At page 2 it newly waits for "示例资产管理有限公司" in tv_company. At page 3 it waits for "王稳" in tv_name, the same wait the old code made after jumping. The preloading check on tv_buy_line before any switch stays where it is, because it tests something different: that the neighbour page fills while page 0 is still selected. The loop ends on page 3, so the manager assertions that follow (tv_manager_intr, the three lines of tv_history, tv_glory) still read the last tab as before.

After the manager checks I go back to page 0. With the pager's default offscreen limit of one, page 0's fragment view is probably destroyed while page 3 is shown. Returning rebuilds it, and it must be filled again. That is the case a fragment that loads its data only once would get wrong. I wait for the product name there, then assert tv_UUcid "TLV-104" and tv_establish_date "2025-04-01", the same values the test already expects on first load.

The product-less activity needs the same breadth. Today only tv_product_name on page 0 is compared before and after settle. I loop pages 1 to 3 on the none activity. On each page I show it, capture the inflated text of that page's view, settle, and assert it is unchanged. For example, on page 3 the tv_name text as inflated must still be there 800 ms later. Under the current test, a server answer for product -1 that wrote into tv_name would go unseen. Each view is captured after its page is shown and before settle, so the comparison measures only what server answers did in the meantime. Page 0 keeps its existing check, so the loop starts at 1.

The cost is three more settle calls, about 2.4 seconds of wall-clock time. I would rather compare all pages after a single settle. But pages the pager has let go of lose their views, so the views must be read while their page is current. A view read after its page has been destroyed would probably come back null.

settle itself stays exactly as it is. Another test calls FinePrintTest.settle() directly, and it is static and package-visible. The new arrays and showPage are static as well. They sit in the same class, so that caller is unaffected.

The second test stays as it is. Its arrays describe the sections by FRAGMENT_TYPE, and every section is already opened there, including the one with no FRAGMENT_TYPE. What was missing was only on the pager side.

Edge cases: if the adapter reports a different count, the count assertion fails before the loop runs, which gives a clearer message than a timeout in waitFor. If page 2 turns out not to hold tv_company, the wait at page 2 fails and shows exactly where the assumed order differs. No existing assertion is dropped or relaxed.

@@ -35,6 +35,19 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * The view each tab of the pager fills, in pager order, and the text it shows for product 104:
+	 * the product itself, 费用收益, the company behind the fund, 基金经理.
+	 */
+	static final int[] TAB_VIEWS = { R.id.tv_product_name, R.id.tv_buy_line, R.id.tv_company, R.id.tv_name };
+	static final String[] TAB_TEXTS = { "进取成长基金", "1万元起投", "示例资产管理有限公司", "王稳" };
+
+	/** Switches the pager to a page and idles the main looper so the pager creates that page's fragment. */
+	static void showPage(DetailOfDetailActivity a, int page) {
+		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void finePrintTabsShowTheProduct() throws Exception {
 		logIn("13800000021", "Abcd#1234");
@@ -45,6 +58,14 @@
 		String inflated = text(none, R.id.tv_product_name);
 		settle();
 		assertEquals(inflated, text(none, R.id.tv_product_name));
+		// The other tabs are shown one by one; with no product none of them may be filled either.
+		// Each view is captured while its page is shown, since pages the pager lets go of lose their views.
+		for (int page = 1; page < TAB_VIEWS.length; page++) {
+			showPage(none, page);
+			String before = text(none, TAB_VIEWS[page]);
+			settle();
+			assertEquals(before, text(none, TAB_VIEWS[page]));
+		}
 		DetailOfDetailActivity a = Robolectric.buildActivity(DetailOfDetailActivity.class,
 				new Intent().putExtra("product_id", 104)).setup().get();
 		assertEquals("细则", text(a, R.id.tv_title));
@@ -58,17 +79,28 @@
 		// The open and close dates are joined with a space, so one assertion covers both.
 		assertEquals("每月第一个工作日 2027-04-28", text(a, R.id.tv_open_date) + " " + text(a, R.id.tv_close_date));
 		assertEquals(2, ((android.view.ViewGroup) a.findViewById(R.id.container_ll)).getChildCount());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		assertEquals(TAB_VIEWS.length, pager.getAdapter().getCount());
 		// 费用收益 is the page beside; 基金经理 is the last
 		waitFor(() -> text(a, R.id.tv_buy_line).equals("1万元起投"));
-		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(3);
-		// Idling the main looper after switching to the last page lets the pager create that
-		// page's fragment before its views are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> text(a, R.id.tv_name).equals("王稳"));
+		// Every tab is shown in turn, ending on the last; showPage idles the main looper after each
+		// switch so the pager creates that page's fragment before its views are read.
+		for (int page = 0; page < TAB_VIEWS.length; page++) {
+			showPage(a, page);
+			int id = TAB_VIEWS[page];
+			String want = TAB_TEXTS[page];
+			waitFor(() -> text(a, id).equals(want));
+		}
 		assertEquals("从业12年，擅长固定收益投资。", text(a, R.id.tv_manager_intr));
 		// The history text holds one entry per line, and three lines are expected.
 		assertEquals(3, text(a, R.id.tv_history).split("\n").length);
 		assertEquals("年度优秀基金经理", text(a, R.id.tv_glory));
+		// Back on the first tab, whose page lies beyond the one the pager keeps beside the last,
+		// the rebuilt page must show the product again.
+		showPage(a, 0);
+		waitFor(() -> text(a, R.id.tv_product_name).equals("进取成长基金"));
+		assertEquals("TLV-104", text(a, R.id.tv_UUcid));
+		assertEquals("2025-04-01", text(a, R.id.tv_establish_date));
 	}
 
 	@Test
